The photo dialog only takes its button labels and picture through the long constructor. Someone who creates it from just a context has no public way to supply them, so it opens with blank buttons and no image. Once the dialog is on screen, nothing can be changed either, which is awkward when the picture becomes available late or a better version replaces a preview. Callers should be able to set or replace the confirm label, the cancel label and the photo individually, both before the dialog is shown and while it is open. Existing uses must behave as they do now.

The dialog has three pieces of content: title, which despite its name is the confirm button's label, then cancelText and photo. All three are package-private fields that only the long constructor fills. The short constructor passes the context and layout to the superclass and stops there, and its own comment admits the result: onCreate binds null labels and a null bitmap. For a class whose whole job is to present a picture with two captioned choices, that constructor yields a dialog with nothing in it.

The second half of the problem is timing. onCreate is the moment when the fields are copied into the views, and on Android that happens once per dialog, on the way to being shown for the first time. A class in the same package could assign photo directly beforehand and get away with it, but an assignment afterwards changes a field nobody reads again. The views themselves are local variables in onCreate, so once that method returns the class has no handle through which to refresh them.

Two inputs make this concrete. With new PhotoNotifyDialog(context) followed by show, the present code displays two empty labels and no picture, and code outside the package has no method of this class to prevent it. With the long constructor given "Send", "Back" and a small preview bitmap, the dialog opens correctly, but when the full-size bitmap arrives two seconds later the only remedy is to close this dialog and build another, and closing through cancel may well reach the caller's cancel callback for something the user never did.

So I want one setter per piece of content: setConfirmText, setCancelText and setPhoto. Each stores its value in the existing field and, if the matching view already exists, pushes the value into it. Storing first means a call before onCreate is picked up by the binding that already happens there, so that binding needs no new logic. The view check means a call after onCreate takes effect at once. For that, the two text views and the image view become private fields assigned in onCreate instead of locals.

I considered a single method taking all three values, mirroring the constructor. It would make the late-picture case clumsy, because the caller would have to repeat both labels just to swap the bitmap. I also considered a shared private method that rebinds everything after any change. That is shorter, but changing a label would then hand the old bitmap to the image view again for no reason. Separate setters that touch only their own view are slightly longer and have no such side effects.

Naming needs some care. The field is called title, so setTitle looks like the obvious choice, but Android's Dialog already has setTitle for the window title. An overload taking a String would quietly capture calls meant for the window, and the confirm button would change instead. setConfirmText says what the user sees and stays clear of that. The title field itself keeps its name, since other classes in the package can reach it.

With the change, the first example becomes: create from the context, call setConfirmText("Send"), setCancelText("Back") and setPhoto(bitmap), then show. At the time of those calls the view fields are null, so only title, cancelText and photo are filled, and onCreate binds them as it would after the long constructor. In the second example, setPhoto(fullSize) on the open dialog stores the bitmap and calls setImageBitmap on the image view, while "Send" and "Back" remain untouched.

Null stays an accepted value. Passing null to a label setter leaves a blank button, and passing null to setPhoto clears the picture, which is also what null amounts to today through either constructor. A dialog that is cancelled and shown again benefits as well: the views are still held, so a setter called between the two showings updates them directly, without relying on onCreate running a second time. Like any view work, calls on an open dialog belong on the UI thread, so a caller loading a picture in the background must hand it over there, and the comment on setPhoto should say so.

I am leaving the click listener and the cancel callback alone. They are inherited fields, and whether the base class already offers a way to set them still has to be checked; adding one here might duplicate it. The short constructor's comment keeps its remark that a click depends on those fields, but its claim about null labels and bitmap has to be narrowed to values nobody has set. The long constructor is worth a sentence too, saying its labels and photo are starting values, and the header comment should mention replacement.

A test should pin down both sides of onCreate. One case builds from a context only, uses all three setters, shows the dialog and checks both label texts and the image. Another uses the long constructor, shows the dialog, replaces just the photo and checks that the new bitmap is displayed while both labels are unchanged, then does the same for each label. A last case shows a dialog from the long constructor with no setter calls, to confirm that existing callers get exactly the content they passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap with two text buttons whose labels come from the caller. The full constructor
- * stores the listener, callback, labels and photo, and onCreate binds them to the views. Either
- * button reports a positive or negative click and then cancels, which reaches the cancel callback.
+ * stores the listener, callback, labels and photo, and onCreate binds them to the views. Labels and
+ * photo can also be set or replaced one by one, before the dialog is shown or while it is open.
+ * Either button reports a positive or negative click and then cancels, which reaches the cancel
+ * callback.
  */
 package soldevo;
 
@@ -26,14 +28,25 @@
     Bitmap photo;
 
     /**
-     * Sets none of this class's fields. onCreate then binds null labels and a null bitmap, and a
-     * click does no more than whatever the inherited listener and callback fields allow.
+     * Views showing the values above. They are null until onCreate has run.
+     */
+    private TextView textConfirm;
+    private TextView textCancel;
+    private ImageView image;
+
+    /**
+     * Sets none of this class's fields. Labels and photo can be supplied with the setters; any that
+     * is still unset when onCreate runs is bound as null. A click does no more than whatever the
+     * inherited listener and callback fields allow.
      */
     public PhotoNotifyDialog(@NonNull Context context) {
         super(context, R.layout.notify_photo);
 
     }
 
+    /**
+     * The labels and the photo given here are starting values; the setters can replace them later.
+     */
     public PhotoNotifyDialog(@NonNull Context context, BaseDialog.OnButtonClickListener listener, BaseDialog.OnCancelCallback callback, String title, String cancelText, Bitmap photo) {
         super(context, R.layout.notify_photo);
         this.listener = listener;
@@ -45,13 +58,44 @@
 
     }
 
+    /**
+     * Sets the confirm button's label. Not named after the title field, because the dialog's own
+     * setTitle is about the window title.
+     */
+    public void setConfirmText(String confirmText) {
+        this.title = confirmText;
+        if (textConfirm != null) {
+            textConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (textCancel != null) {
+            textCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the photo; null clears it. Call on the UI thread once the dialog has been shown.
+     */
+    public void setPhoto(Bitmap photo) {
+        this.photo = photo;
+        if (image != null) {
+            image.setImageBitmap(photo);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView textConfirm = (TextView) findViewById(R.id.text_notify_confirm);
-        TextView textCancel = (TextView) findViewById(R.id.text_notify_cancel);
-        ImageView image = (ImageView) findViewById(R.id.image_notify_photo);
+        textConfirm = (TextView) findViewById(R.id.text_notify_confirm);
+        textCancel = (TextView) findViewById(R.id.text_notify_cancel);
+        image = (ImageView) findViewById(R.id.image_notify_photo);
 
         View.OnClickListener uiClickListener = new View.OnClickListener() {
             @Override
